A notification row on the dashboard can hold a hook for the moment it is bound, but callers have no way to supply one, so that support is dead weight. Unbinding and visibility changes are not reported to callers at all. Code that builds these rows should be able to ask, in the same chained style as the other settings, to be told when a row is bound, unbound, changes visibility state or changes its visible size. This lets a screen react to rows actually seen without subclassing. Rows that ask for none of this must behave and compare as they do today.

The row model already has half of a lifecycle feature. There is a private `boundListener` field whose comment says it runs in `handlePostBind` when set, and `equals` and `hashCode` both take its presence into account. Yet the field is private and the only write to it is the `null` in `reset`. The class comment confirms this when it lists what the setters write: the listener, the notification and the expanded flag, and no hook. So the test for a non-null bound hook can only ever go one way, and the support around it does nothing for anyone.

The other three moments are in a weaker state still. `onVisibilityChanged`, `onVisibilityStateChanged` and `unbind` each consist of a single call to the superclass. Epoxy tells the row that it is half visible or being recycled, and the information stops there. A screen that wants to know when a notification is really on show would have to subclass the model, which is a heavy way to attach one callback to one row.

`hashCode` even hints at the gap. Between the bound hook and the listener it folds in three literal zeros, each with its own multiplication by 31. Three more hooks fit exactly into those three positions. That is convenient, because a row without hooks then contributes the same zeros as now and its hash does not move.

I take the listener types from Epoxy itself: `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, next to the `OnModelBoundListener` that is already imported. They carry the model and the holder as type parameters, just as the bound one does, so a caller gets back a `HomeNotificationModelBuilder` and a typed holder with no casting. Defining a private interface for the dashboard would only repeat them.

Another way would be to widen `DashboardController.NotificationListener`, which each row already receives. I decide against it. That type belongs to the dashboard, and every implementer would probably have to grow methods that only some screens care about. It is also compared by value in `equals`, which is a different contract from the one the bound hook has. Separate optional hooks leave existing callers alone.

Each of the four setters follows the order the class already keeps: `onMutation` first, then the write, then `return this`. This matters more for hooks than it may seem, since a hook attached to a row after it joins a controller is a change to the model's state. Going through `onMutation` gives Epoxy its chance to reject that before the field is overwritten. The parameters are nullable, so passing `null` takes a hook off again while the row is still being built.

In the three callbacks I let the superclass run first and call the hook afterwards. For `unbind` this means the model's own cleanup of the holder is complete when outside code hears about it. For the two visibility methods the same order means the row has handled the event itself before anyone else reacts. The cost is that an unbind hook sees a holder that may already be cleaned, which is the honest meaning of "unbound".

The argument order needs care, because Epoxy's override and its listener do not agree. The override `onVisibilityChanged` takes the four measurements and then the holder, while the listener takes the model, the holder and then the measurements. The two percentages are both floats and the two pixel sizes are both ints, so swapping height and width inside a pair would compile without complaint. I pass height before width in both pairs, as the override receives them.

For `equals` I keep the rule the bound hook already has: only whether a hook is present counts. Hooks are usually lambdas, and one that captures something is normally a fresh object on each rebuild. Comparing them by value would make every such row look changed every time the list is built, and cause needless rebinding. The price is that swapping one hook for another does not mark the row as changed, so a row on screen may go on calling the earlier one. A hook should therefore read from the model it is handed rather than from captured values, and I put that in the comment beside the fields.

Take two rows that agree in everything, except that one was built with an interest in unbinding and the other was not. Under the present lines there is no way to express that difference, and `unbind` on either of them calls only the superclass. Under the new lines the presence check for the unbound hook finds `true` against `false`, so `equals` returns false and Epoxy can treat the row as changed. When the first row is unbound, its hook receives the model and the holder.

The hash shows the same thing in numbers. Suppose the superclass hash is 0, the listener is null and no hook is set. The value computed before the notification is looked at is 0, under the present expression and under the new steps alike. With only the unbound hook set, the new steps give 1 after that hook, then multiply by 31 four times, which makes 923521. I write the calculation as a sequence of steps because four conditionals inside the present nest of brackets would be very hard to check, and the number of multiplications stays at six up to that point.

`reset` has to clear the new hooks as well. If it did not, a reused instance would carry an old screen's callback into a new row, which could report events to the wrong place and keep that screen in memory. Its comment counts the values being cleared, so it changes along with the code, as do the class comment and the one in `hashCode` that speaks of fixed zeros.

Existing callers should notice nothing. The notification carousel builder creates rows with `new HomeNotificationModelBuilder()`, and that constructor call keeps working with all four hooks left null. One condition lies outside this class: Epoxy delivers visibility events only when an `EpoxyVisibilityTracker` is attached to the recycler view. Whether the dashboard attaches one still has to be checked before a screen relies on the two visibility hooks.

A test should pin down each hook separately. It should check that an unbind hook is called once with the same model and holder, and that a visibility hook fed four distinct numbers gets them in the right order, which catches a height and width mix-up. It should also check that two rows with different non-null hooks are equal with the same hash, that a row with a hook differs from one without, and that `reset` leaves a row on which none of the hooks fires. Last, a row with no hooks should give the hash that the formula in the comment predicts.

@@ -1,8 +1,10 @@
 /*
  * Builds one dashboard notification row for an Epoxy list on top of HomeNotificationModel, and
  * adds chainable setters plus the bookkeeping Epoxy expects. Each setter calls onMutation before
- * it writes the inherited listener, notification or expanded field. The other overrides only
- * narrow the return type so calls can be chained. equals and hashCode cover those fields so Epoxy
+ * it writes, whether to the inherited listener, notification and expanded fields or to one of the
+ * four optional hooks. The hooks report when the row is bound, unbound, changes visibility state
+ * or changes its visible size. Most other overrides only narrow the return type so calls can be
+ * chained. equals and hashCode cover the inherited fields and whether each hook is set, so Epoxy
  * can tell rows apart when diffing. addTo, handlePreBind and handlePostBind together check that
  * the model is not changed after it joins a controller.
  */
@@ -18,6 +20,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.homenotification.HomeNotification;
@@ -31,6 +36,63 @@
      */
     private OnModelBoundListener<HomeNotificationModelBuilder, HomeNotificationModel.HomeNotificationHolder> boundListener;
 
+    // The three hooks below follow the same rule as boundListener: only their presence is compared.
+    // Replacing one hook with another does not mark the row as changed, so a hook should read from
+    // the model it is given and not from values it captured.
+
+    /**
+     * Hook run in unbind when set, after the row has released its holder.
+     */
+    private OnModelUnboundListener<HomeNotificationModelBuilder, HomeNotificationModel.HomeNotificationHolder> unboundListener;
+
+    /**
+     * Hook run in onVisibilityStateChanged when set.
+     */
+    private OnModelVisibilityStateChangedListener<HomeNotificationModelBuilder, HomeNotificationModel.HomeNotificationHolder> visibilityStateListener;
+
+    /**
+     * Hook run in onVisibilityChanged when set.
+     */
+    private OnModelVisibilityChangedListener<HomeNotificationModelBuilder, HomeNotificationModel.HomeNotificationHolder> visibilityListener;
+
+    /**
+     * Sets the hook told when the row has been bound; null removes it.
+     */
+    public HomeNotificationModelBuilder setBoundListener(@Nullable OnModelBoundListener<HomeNotificationModelBuilder, HomeNotificationModel.HomeNotificationHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the hook told when the row has been unbound; null removes it.
+     */
+    public HomeNotificationModelBuilder setUnboundListener(@Nullable OnModelUnboundListener<HomeNotificationModelBuilder, HomeNotificationModel.HomeNotificationHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the hook told when the row enters another visibility state; null removes it. Epoxy
+     * reports visibility only while an EpoxyVisibilityTracker is attached to the list.
+     */
+    public HomeNotificationModelBuilder setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<HomeNotificationModelBuilder, HomeNotificationModel.HomeNotificationHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Sets the hook told when the visible part of the row changes size; null removes it. It
+     * depends on an EpoxyVisibilityTracker in the same way as the visibility state hook.
+     */
+    public HomeNotificationModelBuilder setVisibilityListener(@Nullable OnModelVisibilityChangedListener<HomeNotificationModelBuilder, HomeNotificationModel.HomeNotificationHolder> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
     public HomeNotificationModelBuilder setListener(DashboardController.NotificationListener listener) {
         // onMutation comes before the write so Epoxy can reject a change to a model that is
         // already added to a controller, before the field is overwritten.
@@ -50,18 +112,29 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, HomeNotificationModel.HomeNotificationHolder view) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        // The hook takes the holder before the measurements, unlike this method.
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, HomeNotificationModel.HomeNotificationHolder homeNotificationHolder) {
         super.onVisibilityStateChanged(visibilityState, homeNotificationHolder);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, homeNotificationHolder, visibilityState);
+        }
     }
 
     @Override
     public HomeNotificationModelBuilder reset() {
-        // Clears the bound hook and the three row fields to null, null, null and false before the
-        // base reset, so a reused instance starts from empty values.
+        // Clears the four hooks, the listener and the notification to null and expanded to false
+        // before the base reset, so a reused instance starts from empty values and does not report
+        // to hooks set for an earlier row.
         this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
         this.listener = null;
         this.notification = null;
         this.expanded = false;
@@ -90,6 +163,10 @@
     @Override
     public void unbind(HomeNotificationModel.HomeNotificationHolder homeNotificationHolder) {
         super.unbind(homeNotificationHolder);
+        // The hook runs last, once the base class has finished with the holder.
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, homeNotificationHolder);
+        }
     }
 
     @Override
@@ -113,9 +190,18 @@
             return false;
         }
         HomeNotificationModelBuilder that = (HomeNotificationModelBuilder) obj;
-        // Only the presence of the bound hook counts, since two hooks are not compared by value
-        // here.
+        // Only the presence of each hook counts. Hooks are often lambdas created anew on every
+        // build, so comparing them by value would make unchanged rows look changed.
         if ((this.boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
         if (this.listener != null ? !this.listener.equals(that.listener) : that.listener != null) {
@@ -141,12 +227,17 @@
     @Override
     public int hashCode() {
         // Folds each part in with the factor 31, in the same order as equals: superclass hash,
-        // hook presence, three fixed zeros, listener, then notification and expanded below. With
+        // presence of each of the four hooks, listener, then notification and expanded below. With
         // base hash h, no hook, null listener and notification, and expanded true, the result is
         // h·31^7 + 1, wrapping on int overflow.
         int i = 1;
         int i2 = 0;
-        int hashCode = ((((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (this.listener != null ? this.listener.hashCode() : 0)) * 31;
+        int hashCode = super.hashCode();
+        hashCode = (hashCode * 31) + (this.boundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.unboundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityStateListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityListener != null ? 1 : 0);
+        hashCode = ((hashCode * 31) + (this.listener != null ? this.listener.hashCode() : 0)) * 31;
         if (this.notification != null) {
             i2 = this.notification.hashCode();
         }
